The failed-download check in the installer test is weak. The failed request is for a different file (earlier.pdf) that is never created. So "starts nothing" could pass just because the file is missing or is not the update package, even if the screen ignored the download status. The test should show that a failed request for weldevel.apk opens nothing, even when that file already sits at its destination. It should also show that the successful broadcast opens the installer exactly once. Without this, a regression that installs a half-downloaded package would go unnoticed.

The single test currently queues two requests. The one meant to fail fetches earlier.pdf into the public downloads folder. The one meant to succeed fetches weldevel.apk there. The test creates only the weldevel.apk file. When the failed broadcast arrives, the home screen can decline to start anything for several reasons: the request is failed, the name is not the update package, or the resolved file does not exist. The assertNull after that broadcast cannot tell these apart. A screen that checks only the file name, or only whether the file exists, and ignores STATUS_FAILED would still pass. That is the gap. The failed case proves less than the header comment claims.

The fix is to make the two requests differ only in status. If the earlier request also targets weldevel.apk at the same destination, then the file exists for it and the name matches. Only the failed status can keep the installer closed. This is realistic: an earlier attempt at the same update failed, and a later one succeeded. For example, today the failed id resolves to a missing earlier.pdf, and a status-blind screen starts nothing, so the test passes. After the change, the failed id resolves to the existing weldevel.apk. A status-blind screen would start an ACTION_VIEW intent, and assertNull would catch it.

I also want a separate case where only a failed request exists. In the combined test, the failed broadcast is sent while a successful request is also queued. A screen that mistakenly looks up "the latest successful weldevel.apk" instead of the broadcast's id could behave differently depending on what else is queued. A test with one failed weldevel.apk request and the file on disk pins down that the status of the broadcast's own request decides the outcome.

Both tests need the same setup: the public-directory override, Served.files(), the home screen, the DownloadsProvider under the downloads authority, and the empty weldevel.apk file. I considered duplicating those lines, but a small private static helper returning the home screen keeps the setup in one place and in the same order. It declares throws Exception, as the test already does, because createNewFile throws an IOException and the home setup probably may throw too.

I could extract only the enqueue calls instead, but the requests differ per test, so inline enqueues read more clearly. The helper covers exactly what is shared and nothing more. The comment explaining why the public folders lie in external storage moves into the helper with those lines. So does the comment on the provider creation. The comment above the file creation needs rewording, since it now serves every request of both tests rather than "the successful request".

On the success side, the test reads one started activity and checks its action, URI, type and flags. It does not show that nothing else was started. Because the failed request now points at the same file, a buggy screen might open the installer twice, once per broadcast. A second getNextStartedActivity after the successful broadcast should return null, confirming that exactly one installer intent went out. I keep all existing checks: the content URI, the package-archive type, the masked flags and isFinishing. The flag check still masks only the new-task and grant-read flags, as its comment says.

For edge cases: I do not assert anything about finishing after a failure. The header only promises that a failed request starts nothing, and whether the screen stays open then is not specified. Enqueuing the same destination twice is harmless for the shadow DownloadManager, which records requests by id. Each Robolectric test runs in a fresh environment, so creating the provider and the file in both tests does not clash.

The header comment needs updating. It should say that the failed case holds even when a file of the same name lies at the destination, and that only the status decides. It also speaks of "the test" in the singular, which becomes "the tests". The earlier.pdf URI goes away entirely. The new requests reuse the update URI already in the file, so no new host appears.

@@ -1,9 +1,10 @@
 /*
  * Checks the download-complete path of the home screen. A completion broadcast for a failed
- * request starts nothing. A completion broadcast for the successful request of weldevel.apk opens
- * that file in the package installer, through a content URI of the app's file provider, and
- * finishes the screen. The test creates the downloads provider and a real file in the public
- * downloads folder, so the completed request resolves to an existing file.
+ * request starts nothing, even when a file of the same name already lies at its destination. A
+ * completion broadcast for the successful request of weldevel.apk opens that file in the package
+ * installer, through a content URI of the app's file provider, and finishes the screen. The tests
+ * create the downloads provider and a real file in the public downloads folder, so a completed
+ * request resolves to an existing file and only its status decides whether the installer opens.
  */
 package com.weldevel;
 
@@ -32,18 +33,12 @@
 public class UpdateInstallTest {
     @Test
     public void aCompletedDownloadOpensInTheInstallerThroughTheFileProvider() throws Exception {
-        // As on a device, the public folders lie in the external storage directory.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        Served.files();
-        MainActivity home = MainActivityTest.home();
-        // Creates the server package's DownloadsProvider under the downloads authority.
-        Robolectric.buildContentProvider(DownloadsProvider.class).create("downloads");
-        // Creates an empty weldevel.apk file in the public downloads folder, at the destination of
-        // the successful request.
-        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "weldevel.apk").createNewFile();
+        MainActivity home = homeWithDownloadedApk();
         DownloadManager downloads = home.getSystemService(DownloadManager.class);
-        long failed = downloads.enqueue(new DownloadManager.Request(Uri.parse("https://files.example/earlier.pdf"))
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "earlier.pdf"));
+        // The earlier request fetched the same weldevel.apk to the same destination, so the file
+        // exists for it too and only its failed status keeps the installer closed.
+        long failed = downloads.enqueue(new DownloadManager.Request(Uri.parse("https://app-updates.example/weldevel.apk"))
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "weldevel.apk"));
         long id = downloads.enqueue(new DownloadManager.Request(Uri.parse("https://app-updates.example/weldevel.apk"))
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "weldevel.apk"));
         // Two requests are queued; the earlier one is marked failed and its broadcast is sent
@@ -66,5 +61,36 @@
         // Only the new-task and grant-read flags are checked, so other flags may also be set.
         assertEquals(flags, install.getFlags() & flags);
         assertTrue(home.isFinishing());
+        // Exactly one installer intent is started across both broadcasts.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedDownloadOfTheApkStartsNothing() throws Exception {
+        MainActivity home = homeWithDownloadedApk();
+        DownloadManager downloads = home.getSystemService(DownloadManager.class);
+        long failed = downloads.enqueue(new DownloadManager.Request(Uri.parse("https://app-updates.example/weldevel.apk"))
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "weldevel.apk"));
+        shadowOf(shadowOf(downloads).getRequest(failed)).setStatus(DownloadManager.STATUS_FAILED);
+        home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, failed));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The file at the destination exists and is the update package, yet a failed request must
+        // not open it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the home screen with the downloads provider created and an empty weldevel.apk file in
+     * the public downloads folder, at the destination of the requests of these tests.
+     */
+    private static MainActivity homeWithDownloadedApk() throws Exception {
+        // As on a device, the public folders lie in the external storage directory.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        Served.files();
+        MainActivity home = MainActivityTest.home();
+        // Creates the server package's DownloadsProvider under the downloads authority.
+        Robolectric.buildContentProvider(DownloadsProvider.class).create("downloads");
+        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "weldevel.apk").createNewFile();
+        return home;
     }
 }
